Screen shake can only move the picture sideways. A scene that wants a vertical jolt, such as a fall, a stomp or an earthquake, or a diagonal one has no way to ask for it. Today any command code other than "0" and "1" is simply rejected. Scenario writers want a second shake command that takes a separate horizontal strength and vertical strength, with the same time and strength limits as the existing shake. The existing horizontal-only shake command must keep behaving exactly as it does now, so that current scenario data plays unchanged.

The effect dispatcher in `activate` switches on the first column of the scene row. Code "1" parses a time and a single strength. It checks time against 0–5000 and strength against 0–3000, and only then stores them in `shaketime` and `shakestrength` and resets `shakingtime`. `shake` then translates the graphics by `shakestrength*Math.sin(shakingtime*0.5)` on x and a literal 0 on y, and its own comment says "The offset is horizontal only". Any other code falls to `default` and returns false. The game loop treats the result of `activate` as whether the turn was constructed, so an unknown code is probably handled as a bad line. Vertical movement is impossible at the model level. There is no field that could hold a y amplitude, and the translate call hard-codes 0.

I could give command "1" an optional fourth column for the vertical strength. That would put old rows at risk, because they have no fourth column and any scenario that happens to carry extra trailing data would suddenly shake vertically. It is cleaner to introduce a new command code "2" with the layout time, horizontal strength, vertical strength. Command "1" keeps its exact meaning and the new layout is explicit. "2" is the next free code after the two existing ones.

Both commands need the same parsing, the same range checks and the same "store only after every check passes" rule. I don't want to duplicate the try/catch block, so I move it into one private helper that takes the scene row and a flag saying whether column 3 holds a vertical strength. When the flag is off, the vertical strength is 0 and the helper behaves exactly like the present case "1". Its parse order is still time then strength. Any `NumberFormatException` still returns false. Time still has to be within 0–5000, and the horizontal strength within 0–3000. The strength range check becomes a tiny helper so that both axes use the identical bound and cannot drift apart later.

The new field `shakestrengthy` sits next to `shakestrength`. The helper assigns it on every successful start, including for command "1", where it becomes 0. This matters. Without the assignment, a "2" shake followed by a "1" shake would inherit the old vertical amplitude and the horizontal command would no longer be horizontal. On rejection nothing is assigned, so a running shake, including its vertical part, is left untouched. That is the same guarantee the existing comment describes, and I keep that comment inside the helper.

For the motion itself, both axes share the same phase, `Math.sin(shakingtime*0.5)`, computed once per call. The screen therefore moves back and forth along a straight line whose direction is given by the ratio of the two strengths. Horizontal strength alone gives the current sideways motion. Vertical alone gives an up-down bounce, and equal strengths give a 45° diagonal. I considered driving y with a cosine to get a circular wobble. But then a purely vertical shake would start at full offset on the first frame instead of near zero, which breaks the "starts from zero offset" property the reset of `shakingtime` is there to provide. The shared phase keeps that property on both axes. The comment above the translate has to be rewritten, because "horizontal only" becomes false.

A short row is an edge case. Command "2" reads column 3, and a row with only three columns would otherwise throw `ArrayIndexOutOfBoundsException` out of `activate`. For the new command I check the row length up front and return false, which matches how every other malformed parameter is reported. For command "1" the helper reads only columns 1 and 2, as today. I deliberately leave the flash command's own access to columns 3–5 alone, because that is a separate command and not part of this feature.

Here is an example. Take a row "2", "10", "20", "10". Today it hits `default` and `activate` returns false, so nothing shakes. With the new code, all values pass the checks, so `shaketime` becomes 10, `shakestrength` 20, `shakestrengthy` 10 and `shakingtime` 0. On the first `shake` call `shakingtime` becomes 1 and sin(0.5) ≈ 0.479, so the graphics are translated by about (9.59, 4.79). The row "1", "10", "20" gives (9.59, 0) on the first call both before and after the change. Before, the y argument was the literal 0; after, it is 0 × 0.479.

Another example is the row "2", "10", "20", "4000". The vertical strength fails the 0–3000 range, so `activate` returns false and whatever shake is running continues with its old values. The row "2", "10", "-1", "5" is rejected on the horizontal strength in the same way. A vertical strength such as "x" throws `NumberFormatException` while parsing, which is also caught and returns false.

Vertical translation reveals a strip above or below the drawn scene, just as horizontal shaking already reveals one at the sides. So no extra clipping is needed beyond what the game loop probably already tolerates. The reset of `shakingtime` when `shaketime` reaches 0 stays as it is and now serves both axes.

I also update the class header comment to list the three command codes and their column layouts, and the comment above `activate` to mention that unknown commands return false. The command table in scenario data is the one thing scenario writers need to know, and this file is the only place that defines it.

A test should pin down several things. Command "1" still returns true for a valid row and translates only along x. Command "2" with a valid row returns true and produces a y translation of the expected sign and size on the first call. Command "2" with a three-column row, an out-of-range vertical strength, or a non-numeric vertical strength returns false and leaves an already running shake unchanged. A "1" after a "2" clears the vertical component.

@@ -8,37 +8,23 @@
 import java.awt.Graphics2D;
 
 //演出系の処理を提供するクラス。
+//コマンド：0=フラッシュ(時間,強さ,R,G,B) 1=横振動(時間,強さ) 2=縦横振動(時間,横の強さ,縦の強さ)
 public class NovelEffect {
 	//画面振動・フラッシュ処理用の変数
 	private static int shaketime = 0,shakingtime = 0,flashtime = 0;
-	private static double shakestrength = 0;
+	//横方向と縦方向の振幅。コマンド1では縦は常に0になる。
+	private static double shakestrength = 0,shakestrengthy = 0;
 	private static float flashdecreaserate = 0,flashstrength = 0;
 	private static Color flashrgb;
 	private static AlphaComposite ac;
 	private static AlphaComposite acdef = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
-	//演出処理。パラメータが不正ならfalseを返す。
+	//演出処理。パラメータが不正、または未知のコマンドならfalseを返す。
 	public static boolean activate(int scenenumber){
 		switch(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][0]){
-			case "1"://画面を揺らす
-				try {
-					int time = Integer.parseInt(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][1]);
-					int strength = Integer.parseInt(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][2]);
-					if(time>5000 || time<0){
-						return false;
-					}
-					if(strength>3000 || strength<0){
-						return false;
-					}
-					// Fields are stored only after every check passes, so a rejected command
-					// leaves a running shake unchanged. Resetting shakingtime starts the sine at
-					// phase 0.
-					shaketime = time;
-					shakestrength = strength;
-					shakingtime = 0;
-				} catch (NumberFormatException e) {
-					return false;
-				}
-				return true;
+			case "1"://画面を揺らす（横方向のみ）
+				return startshake(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber],false);
+			case "2"://画面を揺らす（横と縦の強さを個別に指定）
+				return startshake(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber],true);
 			case "0"://フラッシュ処理
 				try {
 					int[] rgb = new int[3];
@@ -73,6 +59,38 @@
 			return false;
 		}
 	}
+	//振動の開始。verticalがtrueなら3列目を縦方向の強さとして読む。パラメータが不正ならfalseを返す。
+	private static boolean startshake(String[] param,boolean vertical){
+		if(vertical && param.length<4){
+			return false;
+		}
+		try {
+			int time = Integer.parseInt(param[1]);
+			int strength = Integer.parseInt(param[2]);
+			int strengthy = vertical ? Integer.parseInt(param[3]) : 0;
+			if(time>5000 || time<0){
+				return false;
+			}
+			if(!isshakestrength(strength) || !isshakestrength(strengthy)){
+				return false;
+			}
+			// Fields are stored only after every check passes, so a rejected command
+			// leaves a running shake unchanged. Resetting shakingtime starts the sine at
+			// phase 0. The vertical strength is always assigned, so a horizontal command
+			// after a two-axis one does not keep the old vertical amplitude.
+			shaketime = time;
+			shakestrength = strength;
+			shakestrengthy = strengthy;
+			shakingtime = 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	//振動の強さが許される範囲か
+	private static boolean isshakestrength(int strength){
+		return strength>=0 && strength<=3000;
+	}
 	//フラッシュ処理
 	public static void flash(Graphics2D g2){
 		// time counts calls to this method, so a time of 0 draws nothing.
@@ -91,9 +109,11 @@
 		if(shaketime>0){
 			shaketime--;
 			shakingtime++;
-			// The offset is horizontal only. The phase advances 0.5 rad per call, so one full
-			// swing takes about 12.6 calls. Amplitude is the strength in drawing units.
-			g2.translate(shakestrength*Math.sin(shakingtime*0.5), 0);
+			// The phase advances 0.5 rad per call, so one full swing takes about 12.6 calls.
+			// Both axes share the phase, so the screen moves back and forth along one line
+			// whose direction is set by the two strengths. Amplitude is in drawing units.
+			double phase = Math.sin(shakingtime*0.5);
+			g2.translate(shakestrength*phase, shakestrengthy*phase);
 			// The reset makes the next shake also start from zero offset.
 			if(shaketime == 0){
 				shakingtime = 0;
